The comments on several account calls give wrong or incomplete guidance about their arguments. Binding a mobile number and changing grade list their strings in a different order from the one the methods take. The version check describes its two type arguments under misleading names. Switching school, sending or checking the bind code and updating the password leave arguments unexplained. Most of these are strings, so a caller who trusts the comments gets code that compiles and sends wrong values. Make the documentation for these calls match what is really sent. Existing callers and requests must not change.

These methods have no bodies, so the logic here is the binding between an argument's position and the request key in its annotation. Apart from the signature itself, the Javadoc is the only thing that tells a caller which position means what. In several places it disagrees with the binding or says nothing, and that is the defect I want to remove.

The clearest case is bindPhoneNum. Its comment lists phone, then verifyCode, then token. The signature takes verifyCode first, as v_code, then phone, as mobile, then an int changeState, as source_id, and token last. The first two are both String, so the compiler has no opinion when they are swapped. The int is not mentioned in the comment at all.

Take the number 10000000000, the code 123456, state 1 and token abc. A caller who follows the comment's order and fits the int in where the compiler demands it writes the number first and the code second. The request then carries v_code=10000000000 and mobile=123456. With the comment listing verifyCode before phone, the same caller writes the code first, and the request carries v_code=123456 and mobile=10000000000.

changeGrade has the same fault in a purer form, because all three of its parameters are String. The comment gives gradeId, token, subjectId, while the method takes gradeId, subjectId, token. Grade 2, subject 5 and token abc passed in the comment's order produce subject_id=abc and token=5. Once the comment follows the signature, the natural reading yields subject_id=5 and token=abc.

What makes the bind call especially easy to get wrong is its neighbour. sendBindVerifyCode takes the phone number first, and its tags are bare names with no description, including an empty @return. Someone who has just written that call will probably assume the next step also starts with the number. A short sentence on bindPhoneNum saying that the code comes before the number is worth having on top of the corrected tags.

checkBindCode documents no parameters at all. It takes the code, the same kind of changeState sent as source_id, and the token. I describe changeState only as the change state and name its key, because nothing here says which integers are valid. Listing values would be a guess, and a wrong list would be worse than none.

chooseSchool is incomplete rather than contradictory. It describes schoolId and token but skips schoolYearCode and schoolYearName. Those two sit after the token, and all three are String, so a caller has to read the annotations to place them. The comment should name both and point out that the token comes between the school number and the year data.

updatePassword takes four strings in a row: account, password, confirmPass and verifyCode. Nothing explains them today. The keys new_password and new_password2 make it clear that the second and third are the new password and its repetition, not an old password followed by a new one. That is a plausible misreading, so the description should say it outright.

queryNewVersion is the odd one. The parameter called os is sent as app_type, while the parameter called app_type is sent as module. The comment calls the first an OS version number and attaches the list from 1 to 5 to the second. A reader who looks at the server key app_type and then at the Java name app_type will connect the wrong pair. With version 12, system 3 and application type 1, the request is version_code=12, app_type=3, module=1, both before and after.

I rename that third parameter to module so its name agrees with its key, and leave os as it is. Describing os as a system type rather than a version number is an inference from the key app_type, probably right but worth confirming against the server's own description. Parameter names of a Java interface method are not part of what callers compile against, and Retrofit takes the keys from the annotations, so the rename has no effect on a request.

The tempting alternative is to reorder the parameters so that they match the comments. I reject it because swapping two String positions would leave every existing caller compiling while silently reversing its values, which is exactly the failure I am trying to prevent. Changing the annotation keys is out as well, since the server relies on them. The comments are the side that is wrong, so the comments move.

I also lay out these signatures with one parameter per line. The @param list and the parameter list can then be compared from top to bottom, and a future mismatch stands out during review. Alignment under the opening bracket is already how the wrapped signatures here are written, so this stays within the existing look. The comments remain in Chinese for the same reason, and each one names the request key wherever it differs from the Java name.

Callers should notice nothing. The login activity obtains this service and asks it for the public year list, and the dialog manager obtains the same service; neither needs to be touched. Method names, parameter types, positions, annotations and return types all stay as they are in the methods I am changing, so code already written against the real order continues to send the same fields.

A test cannot check prose, but it can pin the binding the prose now describes. Building the service with Retrofit and inspecting request() on the returned Call needs no network. For bindPhoneNum it should assert that the first argument ends up in v_code and the second in mobile, and for changeGrade that the second ends up in subject_id. For queryNewVersion, distinct values such as 12, 3 and 1 should land in version_code, app_type and module. Using different values for every argument matters, since equal ones would hide a swap.

@@ -51,60 +51,83 @@
     /**
      * 选择学校
      *
-     * @param schoolId 学校编号
-     * @param token  用户token
+     * 注意：token 位于学校编号之后、学年信息之前，后三个参数同为 String，顺序写错也能编译。
+     *
+     * @param schoolId       学校编号，以 school_id 提交
+     * @param token          用户token
+     * @param schoolYearCode 学年编码，以 school_year_code 提交
+     * @param schoolYearName 学年名称，以 school_year_name 提交
      * @return 返回用户信息
      */
     @FormUrlEncoded
     @POST("teacher/school/change")
-    Call<BaseResponse<UserBean>> chooseSchool(@Field("school_id") int schoolId, @Field("token") String token,
-                                              @Field("school_year_code") String schoolYearCode, @Field("school_year_name") String schoolYearName);
+    Call<BaseResponse<UserBean>> chooseSchool(@Field("school_id") int schoolId,
+                                              @Field("token") String token,
+                                              @Field("school_year_code") String schoolYearCode,
+                                              @Field("school_year_name") String schoolYearName);
 
     /**
      * 选择学段
      *
-     * @param gradeId   学段编号
+     * 注意：三个参数同为 String，学科在 token 之前，顺序写错也能编译。
+     *
+     * @param gradeId   学段编号，以 grade_id 提交
+     * @param subjectId 学科，以 subject_id 提交
      * @param token     用户token
-     * @param subjectId 学科
      * @return 返回用户信息
      */
     @FormUrlEncoded
     @POST("teacher/grade/change")
-    Call<BaseResponse<UserBean>> changeGrade(@Field("grade_id") String gradeId, @Field("subject_id") String subjectId, @Field("token") String token);
+    Call<BaseResponse<UserBean>> changeGrade(@Field("grade_id") String gradeId,
+                                             @Field("subject_id") String subjectId,
+                                             @Field("token") String token);
 
     /**
      * 更新手机号
      *
-     * @param phone      手机号
-     * @param verifyCode 验证码
-     * @param token      用户token
+     * 注意：验证码在前、手机号在后，两者同为 String，顺序写错也能编译。
+     *
+     * @param verifyCode  验证码，以 v_code 提交
+     * @param phone       手机号，以 mobile 提交
+     * @param changeState 更改状态，以 source_id 提交
+     * @param token       用户token
      * @return 返回状态
      */
     @FormUrlEncoded
     @POST("teacher/bind/mobile")
-    Call<BaseResponse<Object>> bindPhoneNum(@Field("v_code") String verifyCode, @Field("mobile") String phone,
-                                            @Field("source_id") int changeState, @Field("token") String token);
+    Call<BaseResponse<Object>> bindPhoneNum(@Field("v_code") String verifyCode,
+                                            @Field("mobile") String phone,
+                                            @Field("source_id") int changeState,
+                                            @Field("token") String token);
 
 
     /**
      * 发送更改手机号验证码
      *
-     * @param phone
-     * @param changeState
-     * @param token
-     * @return
+     * @param phone       手机号，以 mobile 提交
+     * @param changeState 更改状态，以 source_id 提交
+     * @param token       用户token
+     * @return 返回发送状态
      */
     @GET("teacher/send/bind/code")
-    Call<BaseResponse<Object>> sendBindVerifyCode(@Query("mobile") String phone, @Query("source_id") int changeState,
+    Call<BaseResponse<Object>> sendBindVerifyCode(@Query("mobile") String phone,
+                                                  @Query("source_id") int changeState,
                                                   @Query("token") String token);
 
 
     /**
      * 验证短信验证码
+     *
+     * @param verifyCode  验证码，以 v_code 提交
+     * @param changeState 更改状态，以 source_id 提交
+     * @param token       用户token
+     * @return 返回验证状态
      */
     @FormUrlEncoded
     @POST("teacher/check/bind/code")
-    Call<BaseResponse<Object>> checkBindCode(@Field("v_code") String verifyCode, @Field("source_id") int changeState, @Field("token") String token);
+    Call<BaseResponse<Object>> checkBindCode(@Field("v_code") String verifyCode,
+                                             @Field("source_id") int changeState,
+                                             @Field("token") String token);
 
     /**
      * 发送验证码
@@ -116,11 +139,19 @@
 
     /**
      * 更新密码
+     *
+     * @param account     账户名称
+     * @param password    新密码（不是旧密码），以 new_password 提交
+     * @param confirmPass 再次输入的新密码，以 new_password2 提交
+     * @param verifyCode  验证码，以 v_code 提交
+     * @return 返回更新状态
      */
     @FormUrlEncoded
     @POST("teacher/password/update")
-    Call<BaseResponse<Object>> updatePassword(@Field("account") String account, @Field("new_password") String password,
-                                              @Field("new_password2") String confirmPass, @Field("v_code") String verifyCode);
+    Call<BaseResponse<Object>> updatePassword(@Field("account") String account,
+                                              @Field("new_password") String password,
+                                              @Field("new_password2") String confirmPass,
+                                              @Field("v_code") String verifyCode);
 
     /**
      * 获取人员信息
@@ -139,14 +170,19 @@
     /**
      * 获取更新新版本接口
      *
-     * @param versionId 版本号
-     * @param os        os版本号
-     * @param app_type  应用类型 1 公共 2 校管 3 老师 4 家长 5 学生
-     * @param token
-     * @return
+     * 注意：请求中的 app_type 是系统类型，应用类型由 module 提交，两者同为 int，不要混淆。
+     *
+     * @param versionId 应用版本号，以 version_code 提交
+     * @param os        系统类型，以 app_type 提交
+     * @param module    应用类型 1 公共 2 校管 3 老师 4 家长 5 学生
+     * @param token     用户token
+     * @return 返回新版本信息
      */
     @GET("common/new/app")
-    Call<BaseResponse<UpdateResponse>> queryNewVersion(@Query("version_code") int versionId, @Query("app_type") int os, @Query("module") int app_type, @Query("token") String token);
+    Call<BaseResponse<UpdateResponse>> queryNewVersion(@Query("version_code") int versionId,
+                                                       @Query("app_type") int os,
+                                                       @Query("module") int module,
+                                                       @Query("token") String token);
 
 
     /**
